The two drawing entry points of the campfire mesh renderer, the main pass and the shadow pass, each carry their own copy of the same bookkeeping. Each tracks the largest index count while it queues draws, and each ends with the same steps: bail out when nothing was queued, run the sway pass, draw, then clear the queue. The two copies can drift apart, for example if one side forgets the index count. The shared tail should live in one place, with no visible change in what gets drawn. The shadow path and the main path also spell out already-imported types by their full names, which should be tidied.

Today `render` and `renderShadow` follow the same flow. Each clears `draws`, sets a local `maxIndexCount` to 0, walks the chunk data, appends a `Draw` and bumps `maxIndexCount` with `Math.max(maxIndexCount, mesh.indexCount())`. Each then finishes with `if (draws.isEmpty()) return;`, a `dispatch` call with the same wind and camera arguments, `submit(client, maxIndexCount)` and `draws.clear()`. Only two things differ in that shared flow: the culling, building and transform logic inside the loop, and which camera coordinates reach `dispatch`.

The running maximum exists only so `submit` can ask the sequential quad index buffer for a length that covers every draw in the pass. That makes the value a property of the queue itself, not of either loop. Every entry in `draws` already holds its mesh, so `submit` can work the maximum out from the queue it is about to draw. Each entry point keeping a second copy of that number alongside the list is the real awkwardness. If a future path appends a draw without also bumping the counter, the index buffer comes out too short, and nothing in the types catches it.

I move the maximum into `submit`. It loops over `draws` and folds `draw.mesh().indexCount()` with `Math.max`, starting from 0, and then calls `indices.getBuffer`. `submit` loses its `int` parameter. Since it is private and called only from within this class, nothing outside the class notices. I keep the existing comment about requesting the largest count and reword it to speak of the queued draws.

Then I add one private method for the shared tail. It takes the client, the wind values, the three camera coordinates, the animation distance and the tick delta. It returns at once when `draws` is empty, and otherwise calls `dispatch`, then `submit`, then clears the list. `render` calls it with `cameraPos.x/y/z` and `renderShadow` with its `cameraX/Y/Z` parameters, so the order stays dispatch before submit. That order matters, because the compute pass writes the vertex buffers that the render pass then binds. I considered folding `dispatch` and `submit` into one larger method. I keep them apart because each already has a clear single job and its own comments. The new method only sequences them and owns the empty check and the clear.

I also considered a helper that appends a `Draw` and bumps a counter field together. That would still leave the same number stored twice, once as a field and once implicit in the list. Deriving it where it is used removes the duplicate state entirely, so I prefer that.

While I am in these two methods I drop the spelled-out package names. `renderShadow` writes `net.minecraft.client.renderer.culling.Frustum` twice and `com.mojang.blaze3d.buffers.GpuBufferSlice` once. `render` writes `net.nortemex.immersivewind.compat.IrisCompat` twice. The file already imports `Frustum`, `GpuBufferSlice` and `IrisCompat`, and `render` itself uses the short `Frustum` and `GpuBufferSlice`. The long forms are just noise that makes the two paths look more different than they are.

Here is an example. Say the main pass queues two sections whose meshes report `indexCount` 36 and 72. Today the loop leaves `maxIndexCount` at 72 and `submit` requests a buffer for 72. After the change, the loop in `submit` also reaches 72 from the same two entries, and the request is identical. Now say every section is culled. Today the method returns at `draws.isEmpty()` with the list already empty. After the change, the shared method returns at the same check with the list in the same state, and neither `dispatch` nor `submit` runs.

There are a few edge cases. When the compute shader fails to compile, `dispatch` returns early and `submit` still draws, which is unchanged because the shared method calls both in sequence. When the main target's color or depth view is null, `submit` returns before opening a render pass. The tail still clears `draws` afterwards, just as both entry points do today. If either call throws, the list is left uncleared, which is also the current behaviour. I am not changing that here.

`renderShadow` keeps its early `meshes.isEmpty()` return, its shadow frustum, and its rule of never building. `render` keeps its shadow-pass guard, distance culling and `BUILDS_PER_FRAME` cap. The `built` counter stays where it is. The public methods keep the same signatures and results, so the calls made from `CampfireRenderer` to `render`, `renderShadow`, `invalidate`, `markDirty`, `clear` and `cleanup` are unaffected.

A test should pin down a few things. The index buffer request must equal the largest `indexCount` among the queued meshes, including when the largest one is not the last one queued. An empty queue must skip both the compute and the render pass. `draws` must be empty after either entry point returns. With a fake `GrassComputeProgram` and a recording render pass, the main and shadow paths should produce the same sequence of dispatches and draws as before for the same inputs.

@@ -160,11 +160,13 @@
      * Draws every queued mesh onto the main color and depth target using one shared quad index
      * buffer.
      */
-    private void submit(Minecraft client, int maxIndexCount) {
+    private void submit(Minecraft client) {
         TextureAtlas atlas = client.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
         RenderSystem.AutoStorageIndexBuffer indices = RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS);
-        // Requesting the largest indexCount among the draws makes the sequential buffer long
-        // enough for every draw in the pass.
+        // Requesting the largest indexCount among the queued draws makes the sequential buffer
+        // long enough for every draw in the pass.
+        int maxIndexCount = 0;
+        for (Draw draw : draws) maxIndexCount = Math.max(maxIndexCount, draw.mesh().indexCount());
         GpuBuffer indexBuffer = indices.getBuffer(maxIndexCount);
 
         RenderTarget mainTarget = client.getMainRenderTarget();
@@ -196,6 +198,21 @@
     private record Draw(long sectionKey, CampfireSectionMesh mesh, GpuBufferSlice transform) {}
 
     /**
+     * Shared tail of render and renderShadow: runs the sway pass over every queued draw, draws
+     * them all, then empties the list. Does nothing when no draw was queued.
+     */
+    private void flush(Minecraft client,
+                       float windDirX, float windDirZ, float time, float windStrength,
+                       double cameraX, double cameraY, double cameraZ,
+                       float animationDistance, float tickDelta) {
+        if (draws.isEmpty()) return;
+        dispatch(client, windDirX, windDirZ, time, windStrength,
+                cameraX, cameraY, cameraZ, animationDistance, tickDelta);
+        submit(client);
+        draws.clear();
+    }
+
+    /**
      * Shadow-pass variant: culls against a frustum built from the shadow matrices and only draws
      * meshes already cached, never building any.
      */
@@ -208,12 +225,10 @@
         if (meshes.isEmpty()) return;
         Minecraft client = Minecraft.getInstance();
         DynamicUniforms dynamicUniforms = RenderSystem.getDynamicUniforms();
-        net.minecraft.client.renderer.culling.Frustum shadowFrustum =
-                new net.minecraft.client.renderer.culling.Frustum(shadowModelView, shadowProjection);
+        Frustum shadowFrustum = new Frustum(shadowModelView, shadowProjection);
         shadowFrustum.prepare(cameraX, cameraY, cameraZ);
 
         draws.clear();
-        int maxIndexCount = 0;
         for (CampfireRenderer.CampfireChunkData data : instances.values()) {
             if (!shadowFrustum.isVisible(data.bounds())) continue;
             CampfireSectionMesh mesh = meshes.get(data.sectionKey());
@@ -225,17 +240,13 @@
                     (float) (mesh.originX() - cameraX),
                     (float) (mesh.originY() - cameraY),
                     (float) (mesh.originZ() - cameraZ));
-            com.mojang.blaze3d.buffers.GpuBufferSlice transform =
+            GpuBufferSlice transform =
                     dynamicUniforms.writeTransform(modelView, WHITE, ZERO, IDENTITY);
             draws.add(new Draw(data.sectionKey(), mesh, transform));
-            maxIndexCount = Math.max(maxIndexCount, mesh.indexCount());
-        }
-        if (draws.isEmpty()) return;
-
-        dispatch(client, windDirX, windDirZ, time, windStrength,
+        }
+
+        flush(client, windDirX, windDirZ, time, windStrength,
                 cameraX, cameraY, cameraZ, animationDistance, tickDelta);
-        submit(client, maxIndexCount);
-        draws.clear();
     }
 
     /**
@@ -247,7 +258,7 @@
                        Long2ObjectMap<CampfireRenderer.CampfireChunkData> instances,
                        float windDirX, float windDirZ, float time, float windStrength,
                        float animationDistance, float tickDelta) {
-        if (net.nortemex.immersivewind.compat.IrisCompat.isRenderingShadowPass()) return;
+        if (IrisCompat.isRenderingShadowPass()) return;
         Vec3 cameraPos = camera.position();
         // The conjugate of the unit camera rotation is its inverse, turning world directions into
         // view space.
@@ -256,10 +267,9 @@
 
         // With shaders on, the base matrix comes from ViewBobCapture; otherwise it starts as
         // identity.
-        boolean bobbed = net.nortemex.immersivewind.compat.IrisCompat.isShadersEnabled();
+        boolean bobbed = IrisCompat.isShadersEnabled();
         draws.clear();
         int built       = 0;
-        int maxIndexCount = 0;
         // Floor then shift gives the chunk coordinate for negatives too: x = -0.5 floors to -1,
         // and -1 >> 4 is -1.
         int camChunkX   = (int) Math.floor(cameraPos.x) >> 4;
@@ -308,13 +318,9 @@
             GpuBufferSlice transform =
                     dynamicUniforms.writeTransform(modelView, WHITE, modelOffset, IDENTITY);
             draws.add(new Draw(key, mesh, transform));
-            maxIndexCount = Math.max(maxIndexCount, mesh.indexCount());
-        }
-        if (draws.isEmpty()) return;
-
-        dispatch(client, windDirX, windDirZ, time, windStrength,
+        }
+
+        flush(client, windDirX, windDirZ, time, windStrength,
                 cameraPos.x, cameraPos.y, cameraPos.z, animationDistance, tickDelta);
-        submit(client, maxIndexCount);
-        draws.clear();
     }
 }
